In both purpose lists of the campaign banner, a divider is drawn under the last purpose, where there is nothing left to separate. A list with a single purpose still gets a line. Dividers should appear only between neighbouring purposes, so that each list ends cleanly.

Each section calls LorvonixDivider unconditionally right after its list item, for every index, and the comments at both calls say that this includes the last one. The number of dividers therefore equals the number of purposes, when it should be one fewer. It is an ordinary off-by-one: the divider is treated as part of each item, although its job is to separate one item from the next.

With three purposes, the present lines draw a divider after indices 0, 1 and 2, and the one after index 2 has no item below it. With one purpose, a divider is drawn after index 0 although there is no second item at all. If the divider depends on index being less than purposes.lastIndex, three purposes give dividers after 0 and 1 only. A single purpose has a lastIndex of 0, so it gives none.

I prefer this condition after the item to drawing the divider before every item except the first. Both give the same count, but the condition keeps the present order of item first and divider second. It also has to use purposes, the same list that index points into, and not the campaign's full list. The full list can hold purposes that belong to the other section, so its last index could be larger and the trailing divider would come back. Removing the divider call altogether would be wrong too, because neighbouring purposes still need a visual break.

Both sections need the same condition, otherwise they would end differently on one screen. Both comments also have to change, since they describe the trailing divider as the current behaviour. The toggle callbacks keep receiving the same index, so expanding and collapsing are not affected. A UI test should pin down the divider count for one purpose and for several in each section, and should include a campaign with mixed consents so that the bound is checked against the section's own list.

@@ -205,8 +205,11 @@
                         viewModel.toggleOptionOne(index)
                     }
                 )
-                // A divider follows every item, including the last.
-                LorvonixDivider()
+                // Dividers only separate neighbouring items, so the last item of the filtered list
+                // has none below it.
+                if (index < purposes.lastIndex) {
+                    LorvonixDivider()
+                }
             }
         }
     }
@@ -263,8 +266,11 @@
                         viewModel.toggleOptionTwo(index)
                     }
                 )
-                // A divider follows every item here too, including the last.
-                LorvonixDivider()
+                // As in the first section, the last item of the filtered list has no divider below
+                // it.
+                if (index < purposes.lastIndex) {
+                    LorvonixDivider()
+                }
             }
         }
     }
